Code that lays out a remote video view cannot ask the renderer how large its video is. The frame size and rotation are kept privately, so a caller has to listen for events and work out the rotation itself. Please let callers read the current upright video size at any time through getDisplayVideoSize(), giving 0 by 0 before any resolution arrives. Existing event delivery must stay as it is.

onFrameResolutionChanged already stores everything needed to answer the question: mVideoWidth, mVideoHeight and mVideoRotation hold the last reported values. All three are private, though, and there is only one mEventHandler field beside them. A layout helper that wants the size therefore has to go through the event handler, and callers such as the live view adapter and the view pool already install their own there. A second interested party would displace the first just to learn two numbers.

A plain getter for each field would expose the data but leave every caller to apply the rotation. The callback receives width, height and rotation as separate values, so the stored size is probably that of the unrotated frame, and swapping the sides for a quarter turn is the step that is easy to forget. I prefer one method that returns the upright size as a Point, which is a standard Android type for a pair of integers. It also leaves the handler contract alone: the callback arguments and the three cached values keep their present meaning.

Threading decides the rest. Resolution changes probably arrive on a rendering thread, while layout code asks from the main thread. Today the three assignments are separate and unguarded, so a reader on another thread could combine a new width with an old rotation and get a shape that never existed. Making the fields volatile would give visibility but would not stop that mixing, so the three writes and the read share a small lock. The lock covers only the assignments and closes before the handler check, so no handler code runs while it is held and a slow handler cannot block a size query.

Take a report of 640, 480 and rotation 90. The present lines store exactly those values and offer no direct way to read them; with the new method a caller gets a Point of 480 by 640. The same frame at rotation 180 gives 640 by 480, because only rotations that are not a multiple of 180 swap the sides. Before any report the fields are all 0, so the result is 0 by 0, and a caller computing an aspect ratio has to check for that. Each call builds a fresh Point, so a caller that modifies its copy cannot disturb the cached values.

A test should call onFrameResolutionChanged directly with rotations 0, 90, 180 and 270 and compare the returned sizes, and check the 0 by 0 answer on a new view. It should also confirm that an installed handler still receives the raw 640, 480, 90. I leave the tracer calls out of the new method: the neighbouring ones carry numeric ids such as 83330, and inventing another number could clash with one used elsewhere.

@@ -9,6 +9,7 @@
 package com.tellato.video;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.tellato.DrtcImpl;
@@ -28,6 +29,10 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoRotation = 0;
+    /**
+     * Keeps getDisplayVideoSize from mixing values of two different resolution changes.
+     */
+    private final Object mGeometryLock = new Object();
     private RendererCommonEvents mEventHandler;
 
     static {
@@ -79,12 +84,29 @@
         MethodTracer.o(83329);
     }
 
+    /**
+     * Returns the upright size of the last reported video resolution: width and height trade
+     * places when the frame is rotated by 90 or 270 degrees. The result is (0, 0) until the first
+     * resolution change arrives. May be called from any thread; every call returns a new Point.
+     */
+    public Point getDisplayVideoSize() {
+        synchronized (mGeometryLock) {
+            if (mVideoRotation % 180 != 0) {
+                return new Point(mVideoHeight, mVideoWidth);
+            }
+            return new Point(mVideoWidth, mVideoHeight);
+        }
+    }
+
     @Override
     public void onFrameResolutionChanged(int width, int height, int rotation) {
         MethodTracer.i(83330);
-        this.mVideoWidth = width;
-        this.mVideoHeight = height;
-        this.mVideoRotation = rotation;
+        // The lock ends before the handler is called, so a slow handler cannot block size queries.
+        synchronized (mGeometryLock) {
+            this.mVideoWidth = width;
+            this.mVideoHeight = height;
+            this.mVideoRotation = rotation;
+        }
 
         try {
             if (this.mEventHandler != null) {
